Looking up the current user's URI and reading that user's name and mailbox each spell out the same HTTP GET handling: target host, request, execution, and release of the response entity. The URI lookup also has the service discovery steps mixed in, and the vocabulary namespace is typed twice. A correction to one exchange can easily miss the other, and the real differences between them are hard to spot. Have the shared handling exist once, so each lookup shows only what is particular to it. Requests, credentials, results, caching and exceptions must stay as they are for callers.

The class performs two HTTP exchanges. One asks the current-user service for the URI of this user, and the other fetches that URI as RDF and reads a name and a mailbox from it. Both are written out in full, from the HttpHost to the finally block, and they follow the same pattern almost word for word. What really differs is the client, the context, the URI, the Accept header and what is done with the reply.

The repetition matters because the pattern has parts that must agree. The host is assembled from the URI's host, port and scheme, the request line carries the complete URI string, the protocol version is HTTP 1.1, and the entity is consumed in a finally block. If someone corrects one of these in one place, nothing points them to the other. A reader also has to compare two blocks by eye to find that only the RDF fetch sets an Accept header.

getUserUri has a second burden. Inside its null check it first asks the discovery helper for a service, then asks that service for a property, then turns the property into a URI, and only after that begins the request. The caching rule, which is the thing the method is really about, gets lost among steps that have nothing to do with it. I want the method to read as: find the service, call it as this user, keep the answer.

I settle on three small private methods. findCurrentUserServiceUri holds the discovery steps, executeGet builds and sends a GET, and consumeEntity releases a response. Two of them carry the shared HTTP handling and are static, since they need nothing from the instance. The discovery one stays an instance method because it reads config.

An obvious alternative is one method that does the whole exchange and returns the body as a string. It suits getUserUri, but the RDF fetch hands the HttpResponse itself to RDFEntity.getModel, which may well look at more than the text. Converting to a string first would force a different way of parsing, and with it questions of character encoding. Returning the response leaves both readers exactly as they are.

Another alternative is a callback that receives the response, so that the finally block also exists once. With two callers, and with anonymous classes if the build targets an older language level, that adds more ceremony than it removes. A visible try and finally in each caller, with a one-line release, is easier to follow. The price is that the caller must remember to release, so the comment on executeGet says so.

The Accept header is the one real difference in how the requests are built. I pass it as a parameter and let null mean that no such header is set. Sending the RDF media type on both requests would be simpler, but it could change what the current-user service answers, and that reply is stored verbatim as the user URI. So getUserUri passes null and its request stays free of the header.

Take a service URI with scheme https, port 9443 and path /whoami. Today getUserUri creates an HttpHost from that host name, 9443 and https, and a GET whose target is the full URI string, with no Accept header set. Through executeGet the same three values go into the HttpHost, the same string becomes the target, and the null argument skips setHeader. If the URI has no explicit port, getPort returns -1, and that value is passed on in both versions as well.

Now take a user URI whose RDF reply names the user Ann. Today the request sets Accept to application/rdf+xml, the model is read from the response, and userName becomes Ann. Afterwards the literal application/rdf+xml arrives as the accept argument, is set under the same header name, and the same statements are read. The namespace string behind the name and mbox properties moves to FOAF_NAMESPACE with its value unchanged, so the property URIs are identical.

Failure paths need more care than the happy path. At present the response variable starts as null and is assigned inside the try, so the finally block has to test for null in case execute throws. In the new shape the call happens before the try. If it throws, there is no response to release and the exception leaves the method directly, which is the same outcome the caller sees now.

That is why consumeEntity tests only the entity and not the response. A client that returns from execute hands back a response by contract, so the extra test has no case left to cover. The entity can still be absent, for instance on a reply without a body, and I keep that test rather than lean on how EntityUtils.consume treats null. For such a reply, EntityUtils.toString still gets the null entity in getUserUri and fails there as it does today.

Caching stays where it is. userUri is assigned only once the body has been read, so a failure in discovery, in sending or in reading leaves it null and the next call tries again. The name and mailbox are still assigned after both statements have been looked up. The order of work is also kept: discovery comes first, then the client and context, then the request, so a broken configuration fails at the same point as before.

Nothing public changes. Elsewhere in the program the request wrapper constructs this principal from an OAuth principal and a configuration, and other code casts to it to call getAccessToken and getRoles. None of that depends on the parts I touch. The new methods are private, so there is no new contract for anyone else to rely on, and findCurrentUserServiceUri declares IOException just as getUserUri does.

A test with a stubbed client would be the useful check, provided the static helpers that supply clients and contexts can be replaced, which still has to be checked. It should pin down that the current-user request has no Accept header while the RDF request asks for application/rdf+xml, and that both target the host, port and scheme of their URI. It should also confirm that the entity is consumed when reading the body fails, and that a second getUserUri call after a success sends nothing.

@@ -42,6 +42,11 @@
 public class DelegatedAuthPrincipal implements IDelegatedAuthPrincipal {
 
     /**
+     * Namespace of the properties that hold the user's name and mailbox.
+     */
+    private static final String FOAF_NAMESPACE = "http://xmlns.com/foaf/0.1/";
+
+    /**
      * Every identity getter delegates here, so this must not be null when they are called.
      */
     private OAuthHelper.OAuthPrincipal p = null;
@@ -98,38 +103,21 @@
     public String getUserUri() throws IOException {
 
         if (userUri == null) {
-            // get the path of the currentuser service
-            IDiscoveryHelper dh = Discovery.getHelper(config, config.getString("jts.discoveryService"));
-            IServiceResource currentUserServiceResource = dh.getService(
-                    "http://galbenia.net/xmlns/foundation/1.0/CurrentUser", null);
-            IServiceResourceProperty currentUserServiceProperty = currentUserServiceResource
-                    .getProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/service");
-
-            URI currentUserServiceUri = URI.create(currentUserServiceProperty.getResourceURI());
+            URI currentUserServiceUri = findCurrentUserServiceUri();
 
             // The client and context are built from this principal, so the current-user call runs
             // as this user, not as the admin.
             HttpClient httpClient = HttpRequestUtil.getUserHttpClient(config, this);
             HttpContext userContext = HttpRequestUtil.createJtsUserHttpContext(this, config);
 
-            HttpHost host = new HttpHost(currentUserServiceUri.getHost(), currentUserServiceUri.getPort(),
-                    currentUserServiceUri.getScheme());
-            HttpRequest whoamiReq = new BasicHttpRequest(HttpConstants.HttpMethod.GET.name(),
-                    currentUserServiceUri.toString(), HttpVersion.HTTP_1_1);
-
-            // execute the user request
-            HttpResponse whoamiResp = null;
+            HttpResponse whoamiResp = executeGet(httpClient, userContext, currentUserServiceUri, null);
             try {
-                whoamiResp = httpClient.execute(host, whoamiReq, userContext);
-
                 // The whole response body, read as text, becomes the cached user URI.
                 userUri = EntityUtils.toString(whoamiResp.getEntity());
             } finally {
                 // Consuming the entity in finally releases the connection, even when reading the
                 // body fails.
-                if (whoamiResp != null && whoamiResp.getEntity() != null) {
-                    EntityUtils.consume(whoamiResp.getEntity());
-                }
+                consumeEntity(whoamiResp);
             }
         }
         return userUri;
@@ -162,32 +150,63 @@
 
         URI userUri = URI.create(getUserUri());
 
-        HttpHost host = new HttpHost(userUri.getHost(), userUri.getPort(), userUri.getScheme());
-
-        HttpRequest userReq = new BasicHttpRequest(HttpConstants.HttpMethod.GET.name(), userUri.toString(),
-                HttpVersion.HTTP_1_1);
         // Asks for RDF/XML so that RDFEntity can parse the reply into a model.
-        userReq.setHeader("Accept", "application/rdf+xml");
-
-        HttpResponse userResp = null;
-
+        HttpResponse userResp = executeGet(client, context, userUri, "application/rdf+xml");
         try {
-            userResp = client.execute(host, userReq, context);
             Model model = RDFEntity.getModel(userResp);
 
             // The user URI itself is the subject whose FOAF name and mbox properties are read.
             Resource userResource = model.getResource(userUri.toString());
 
-            Statement nameStatement = userResource.getProperty(new PropertyImpl("http://xmlns.com/foaf/0.1/", "name"));
-            Statement mboxStatement = userResource.getProperty(new PropertyImpl("http://xmlns.com/foaf/0.1/", "mbox"));
+            Statement nameStatement = userResource.getProperty(new PropertyImpl(FOAF_NAMESPACE, "name"));
+            Statement mboxStatement = userResource.getProperty(new PropertyImpl(FOAF_NAMESPACE, "mbox"));
 
             userName = nameStatement.getLiteral().getString();
             userMail = URLDecoder.decode(URI.create(mboxStatement.getResource().getURI()).toURL().getPath(), "UTF-8");
         } finally {
-            if (userResp != null && userResp.getEntity() != null) {
-                EntityUtils.consume(userResp.getEntity());
-            }
-        }
-
+            consumeEntity(userResp);
+        }
+
+    }
+
+    /**
+     * Looks up the URI of the current-user service through discovery.
+     */
+    private URI findCurrentUserServiceUri() throws IOException {
+        IDiscoveryHelper dh = Discovery.getHelper(config, config.getString("jts.discoveryService"));
+        IServiceResource currentUserServiceResource = dh.getService(
+                "http://galbenia.net/xmlns/foundation/1.0/CurrentUser", null);
+        IServiceResourceProperty currentUserServiceProperty = currentUserServiceResource
+                .getProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/service");
+
+        return URI.create(currentUserServiceProperty.getResourceURI());
+    }
+
+    /**
+     * Sends a GET for the given URI to the host that the URI names. The caller must pass the
+     * response to {@link #consumeEntity(HttpResponse)} once it has read it.
+     * 
+     * @param accept
+     *            the value of the Accept header, or null to set no such header
+     */
+    private static HttpResponse executeGet(HttpClient client, HttpContext context, URI uri, String accept)
+            throws IOException {
+        HttpHost host = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+        HttpRequest request = new BasicHttpRequest(HttpConstants.HttpMethod.GET.name(), uri.toString(),
+                HttpVersion.HTTP_1_1);
+        if (accept != null) {
+            request.setHeader("Accept", accept);
+        }
+
+        return client.execute(host, request, context);
+    }
+
+    /**
+     * Releases the connection behind the response; a response without an entity is left alone.
+     */
+    private static void consumeEntity(HttpResponse response) throws IOException {
+        if (response.getEntity() != null) {
+            EntityUtils.consume(response.getEntity());
+        }
     }
 }
